On the SMS code screen, the resend countdown belongs to the view rather than to the code that was sent. Each time the view is rebuilt, the user waits a full 60 seconds again, even if most or all of the wait has already passed. Tapping the resend link twice before the first request is answered also sends two messages. The wait should run on across view rebuilds and activity recreation, only one resend should be pending at a time, and no countdown should keep running without a view. A first visit still waits 60 seconds.

The resend limit on this screen exists to space out SMS messages, so it should be measured from the moment a code was sent. At present it is measured from the moment a view is built. initView creates a CodeCountDownTimer with 60 * 1000 every time it runs, and nothing in the fragment records when the running wait is due to end. onDestroyView cancels the timer, and with it goes the only knowledge of how much time was left.

A concrete case shows the effect. Suppose the view is first built when SystemClock.elapsedRealtime() is 500,000, so the wait should end at 560,000. The view is destroyed and then built again at 545,000. The present lines start another 60,000 ms, so resending opens at 605,000, which is 45 seconds late. If the view is built again at 700,000 instead, the wait ended long ago, yet the user is still held back for another full minute.

The second gap is in the click listener on tv_tips. It checks timerState == 1 and sends, but nothing in the listener lowers timerState or looks at pendingRequest. SendCodeCallback calls startCountdown, probably once the server has accepted the send, so the gate stays open until the response arrives. Two quick taps with timerState at 1 therefore make two sendSms calls, or two sendVerificationCode calls in MODE_VERIFY, and each gets its own SendCodeCallback.

The third gap follows from the second. startCountdown overwrites countDownTimer without cancelling the timer that was there. If two callbacks each call it, the first timer keeps ticking with no reference to it, and onDestroyView can cancel only the second one. A response that arrives after onDestroyView is a similar problem, because it starts a timer for a view that no longer exists and nothing cancels that timer.

The first gap comes from a missing fact, which is the time at which resending is allowed again. I will keep that time in the fragment as resendAllowedAt and derive every countdown from it. The timer then becomes only the display of a wait that exists independently, and it can be thrown away and recreated without changing the result.

I store an end time rather than the remaining milliseconds. A remaining value would have to be captured at exactly the right moment, and it would stop shrinking while the view is away. An end time needs no updating. I take it from elapsedRealtime because CountDownTimer itself measures with that clock, and because a change to the wall clock cannot shorten or lengthen the wait.

The field alone covers a view that is rebuilt on the same fragment instance. Recreation of the activity produces a new instance, so onSaveInstanceState has to write the value and something has to read it back. I read it in onCreate rather than in initView. A restored fragment may sit on the back stack without ever building a view, and if its state were then saved again, reading only in initView would lose the stored time.

The remaining wait is the end time minus the current time, limited to the range from 1 to 60,000 ms. The upper limit matters if a stored time is ever compared with a clock that has restarted, because the user must never wait longer than one full period. The lower limit is 1 rather than 0 because CountDownTimer calls onFinish directly inside start() for a non-positive duration. During initView that could be before the fragment's view is reachable, whereas a positive duration always goes through the handler.

With the same numbers as above, a view rebuilt at 545,000 gets 560,000 minus 545,000, so its timer runs for 15,000 ms. A view rebuilt at 700,000 gives minus 140,000, which the limit turns into 1, so the timer finishes almost at once and CodeCountDownTimer should open the link through its normal finish path. On a first visit there is no stored time, so initView records one and the timer still runs for essentially the full 60,000 ms, less any milliseconds that pass between the two clock reads.

startCountdown keeps its name and signature, since SendCodeCallback calls it. It records a new end time and runs the timer only when the fragment has a view. If the response arrives between onDestroyView and the next initView, the time is still recorded, and initView then starts from the correct remainder. The shared code that runs the timer cancels any previous one and sets timerState to 0, which matches the field's comment. That assignment matters on a rebuild, because timerState can still be 1 from the previous view.

For the double tap, I considered setting timerState to 0 as soon as a tap is accepted. A failed send would then leave the link closed unless the callback opened it again, and I do not want to depend on that. pendingRequest already holds the latest resend, so I give it a precise meaning: it is non-null exactly while a resend is running. doFinally clears it on success, error or disposal. After a failure timerState is still 1, unless the callback changes it, so the user can try again immediately.

doFinally runs after the terminal event has reached the callback. If the callback calls startCountdown while handling the result, timerState is already 0 by the time pendingRequest becomes null, so there is no moment between the two in which a tap could slip through. This assumes that AuthRepository delivers results on the main thread, which is probably so because the callback works with the fragment. The "resendclick" event is still recorded only for a tap that leads to a request. The scene strings for each mode do not change.

One point has to be checked when this is built. CodeCountDownTimer currently receives constant expressions, and it will now receive Long values. It is a CountDownTimer, whose own constructor takes two longs, so its parameters are most likely long as well. Its tick text should probably also be correct for a wait that starts at 15,000 ms, provided that it uses the milliseconds passed to onTick.

A test should pin down the remaining wait as plain arithmetic: 560,000 against 500,000 gives 60,000, against 545,000 gives 15,000 and against 700,000 gives 1, while a time too far in the future gives 60,000. At fragment level, a test should recreate the activity in the middle of a wait and check that the end time is unchanged. It should also tap the link twice with an unanswered request and expect one send, then let that request fail and expect the next tap to send again. Finally, calling startCountdown after onDestroyView should leave no timer running.

@@ -3,14 +3,16 @@
  * the number, runs a 60-second countdown, and resends or checks the code through AuthRepository
  * according to mode. create must set all four required arguments before the view is built, because
  * initView and the listeners read them. A finished code is sent for checking with BindCodeCallback
- * while a loading dialog shows, and a resend is only sent while timerState is 1. A keyboard
- * detector scrolls the page so the code input stays visible, and onDestroyView cancels the
- * countdown.
+ * while a loading dialog shows, and a resend is only sent while timerState is 1 and no earlier
+ * resend is still pending. The end of the wait is kept in the fragment and in its saved state, so
+ * a rebuilt view carries on with the time that is left. A keyboard detector scrolls the page so
+ * the code input stays visible, and onDestroyView cancels the countdown.
  */
 package app.auth.bind
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,26 @@
 class VerificationCodeFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        // How long the user waits after a code was sent, and how often the countdown ticks.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
+
+        // A timer of 0 ms would finish inside start(), so a wait that is over still gets 1 ms.
+        private const val MIN_WAIT_MILLIS = 1L
+
+        // Value of resendAllowedAt before any wait has begun.
+        private const val NO_COUNTDOWN = 0L
+
+        /**
+         * Time left at now until allowedAt, both in elapsedRealtime milliseconds. The result is
+         * never longer than one full wait, even if allowedAt was stored before the clock restarted.
+         */
+        internal fun remainingWait(allowedAt: Long, now: Long): Long {
+            return (allowedAt - now).coerceIn(MIN_WAIT_MILLIS, RESEND_WAIT_MILLIS)
+        }
+
         /**
          * Sets the four delegated properties on a fresh instance; initView and the input listeners
          * read each of them, so none may be skipped.
@@ -54,6 +76,17 @@
         }
     }
 
+    /**
+     * Reads the end of the wait here and not in initView, so that it is kept even if this instance
+     * is saved again before it ever builds a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_COUNTDOWN)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutR.layout.fragment_all_future_auth_input_verifition_code
     }
@@ -68,7 +101,8 @@
     var nationCode: String by RequiredArgumentDelegate()
     var phoneNumber: String by RequiredArgumentDelegate()
     /**
-     * Holds the latest resend Observable and is replaced on each accepted resend click.
+     * Holds the resend Observable from the accepted click until the request ends, and is null
+     * otherwise. Further clicks are ignored while it is set.
      */
     private var pendingRequest: Observable<NetBaseBean<*>>? = null
 
@@ -84,16 +118,44 @@
     var timerState: Int = 0
     private var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Uses the same timing as initView: 60,000 ms in total with a tick every 1,000 ms.
+    // elapsedRealtime from which a resend is allowed, NO_COUNTDOWN until the first wait begins
+    private var resendAllowedAt: Long = NO_COUNTDOWN
+
+    /**
+     * Begins a full wait for a code that has just been sent. Without a view only the end of the
+     * wait is recorded, and the next initView shows whatever is left of it.
      */
     fun startCountdown() {
-        countDownTimer = CodeCountDownTimer(this, 60 * 1000, 1000).start()
+        markCodeSent()
+        if (view != null) {
+            runCountdown()
+        }
+    }
+
+    private fun markCodeSent() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Shows the time left until resendAllowedAt. Any earlier timer is cancelled first, so at most
+     * one is ticking. If the wait is already over, the timer finishes almost at once and enables
+     * the resend link in the usual way.
+     */
+    private fun runCountdown() {
+        countDownTimer?.cancel()
+        timerState = 0
+        val wait = remainingWait(resendAllowedAt, SystemClock.elapsedRealtime())
+        countDownTimer = CodeCountDownTimer(this, wait, TICK_MILLIS).start()
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.onEvent(pageName, "show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     /**
@@ -127,8 +189,12 @@
 
         }
         view.findViewById<TextView>(R.id.tv_phoneNumber)!!.text = sb.toString().trim()
-        // The countdown starts as soon as the view is built, so resending is held back at first.
-        countDownTimer = CodeCountDownTimer(this, 60 * 1000, 1000).start()
+        // On the first visit a full wait starts with the view, so resending is held back at first.
+        // A rebuilt view continues the wait that is already running.
+        if (resendAllowedAt == NO_COUNTDOWN) {
+            markCodeSent()
+        }
+        runCountdown()
 
         view.findViewById<ImageView>(R.id.iv_back)!!.setOnClickListener {
             Analytics.onEvent(pageName, "returnclick")
@@ -136,18 +202,7 @@
         }
 
         view.findViewById<TextView>(R.id.tv_tips)!!.setOnClickListener {
-            if (timerState == 1) {
-                Analytics.onEvent(pageName, "resendclick")
-                // MODE_VERIFY uses a separate send call; the other modes pass their scene string to
-                // sendSms.
-                pendingRequest = when (mode) {
-                    AuthMode.MODE_AUTH -> authModel.sendSms(nationCode, phoneNumber, "LOGIN")
-                    AuthMode.MODE_BIND -> authModel.sendSms(nationCode, phoneNumber, "BIND")
-                    AuthMode.MODE_VERIFY -> authModel.sendVerificationCode(nationCode, phoneNumber)
-                }
-                // The response is handled by SendCodeCallback, which gets this fragment.
-                pendingRequest?.subscribe(SendCodeCallback(this))
-            }
+            resendCode()
         }
         val verificationCodeInput: VerificationCodeView = view.findViewById(R.id.verificationCodeInput)!!
 
@@ -208,12 +263,37 @@
         }
     }
 
+    /**
+     * Sends another code if the wait is over and no earlier resend is still pending. A failed
+     * request does not start a new wait here, so the user can try again once it has ended.
+     */
+    private fun resendCode() {
+        if (timerState != 1 || pendingRequest != null) {
+            return
+        }
+        Analytics.onEvent(pageName, "resendclick")
+        // MODE_VERIFY uses a separate send call; the other modes pass their scene string to
+        // sendSms.
+        pendingRequest = when (mode) {
+            AuthMode.MODE_AUTH -> authModel.sendSms(nationCode, phoneNumber, "LOGIN")
+            AuthMode.MODE_BIND -> authModel.sendSms(nationCode, phoneNumber, "BIND")
+            AuthMode.MODE_VERIFY -> authModel.sendVerificationCode(nationCode, phoneNumber)
+        }
+        // The response is handled by SendCodeCallback, which gets this fragment. doFinally runs
+        // after the callback has seen the end of the request, whether it succeeded or failed.
+        pendingRequest
+                ?.doFinally { pendingRequest = null }
+                ?.subscribe(SendCodeCallback(this))
+    }
+
     // What the synthetic-views plugin gave this class: the Java helpers look its views up here.
     fun `_$_findCachedViewById`(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down so ticks stop once the views are gone.
+        // Cancelled before the view is torn down so ticks stop once the views are gone. The wait
+        // itself goes on, because resendAllowedAt is kept for the next view.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 }
